The ID validator only knows two layouts: a national ID with 1 or 2 as the second character, and the older resident certificate with A to D in that position. Newer resident certificates put 8 or 9 there and use the same check-digit rule as national IDs, but today they are always rejected, so those patients cannot be validated. A plain true/false answer also cannot say whether the number had the wrong shape or just a mistyped digit, or which kind of document it was. The new layout should validate, and callers should be able to learn the kind or the reason for rejection.

Today isValidIDorRCNumber uppercases its input, builds two local regex strings and tests them in turn. VALIDATE_ID_PATTERN is "[A-Z]{1}[1-2]{1}[0-9]{8}" and VALIDATE_RC_PATTERN is "[A-Z]{1}[A-D]{1}[0-9]{8}". If neither matches, the method falls into the final else and returns false. A number made of a letter, then 8 or 9, then eight digits matches neither pattern, so it is rejected before any arithmetic runs. That is the gap. Newer resident certificates use exactly that layout, and a hospital booking flow has to accept them.

The new layout needs no new arithmetic. Apart from the second digit it has the national ID shape, and its check digit comes from the same letter values in validCodeCharMap and the same weights 8 down to 1 from weightArray for positions 1 to 8. So the clean fix is to let the national-ID branch also handle the new layout rather than add a third copy of the loop. I add a third pattern, VALIDATE_NEW_RC_PATTERN with "[89]" in the second position. It does not overlap the other two, because [1-2], [A-D] and [89] are disjoint sets, so a number can never match two branches.

The second half of the need is the boolean itself. Inside the method there are really three outcomes: the layout is wrong, the layout is right but the check digit disagrees, or the number is valid, and if valid it is one of three document kinds. Folding all of that into false means a screen can only say "invalid", even when the user typed one digit wrong in a correctly shaped number. I turn the existing body into a static method, getIDorRCNumberType, which returns a new nested enum, IDNumberType. Its values are INVALID_FORMAT, INVALID_CHECK_DIGIT, NATIONAL_ID, RESIDENT_CERTIFICATE and NEW_RESIDENT_CERTIFICATE. The enum also gets two small queries, isValid and isResidentCertificate, so callers do not have to list the constants themselves.

isValidIDorRCNumber keeps its name, its signature and its static modifier, and becomes a one-line wrapper that returns getIDorRCNumberType(value).isValid(). I considered the other way round: keep the boolean method as the real implementation and add a separate classifier that repeats the pattern tests. That would put the patterns and the check-digit logic in two places, and the two could drift apart. With the wrapper there is a single implementation and the boolean is derived from it.

The null-or-empty guard stays at the top of the new method and now returns INVALID_FORMAT instead of false, so the wrapper still gives false for null and for "". The local tables stay where they are. validCodeMap is still binary-searched for the index of the letter, and that index still picks entries from validCodeCharMap, rcCodeCharMap and alphabetArray. Those tables and the comment about them need no change.

In the merged branch I compute isNewRC once from VALIDATE_NEW_RC_PATTERN and test isNewRC || stringData.matches(VALIDATE_ID_PATTERN). The summing loop is unchanged. When the check fails I return INVALID_CHECK_DIGIT. When it passes, isNewRC chooses between NEW_RESIDENT_CERTIFICATE and NATIONAL_ID. The older resident-certificate branch keeps its own sum: rcCodeCharMap plus alphabetArray for the second letter, with weights from position 2. It returns RESIDENT_CERTIFICATE or INVALID_CHECK_DIGIT. The final else returns INVALID_FORMAT.

The two branches used to repeat the checkNum computation line for line. I move it into a private helper, hasValidCheckDigit(patternSum, charArray), and keep the original arithmetic: 10 - (patternSum % 10), then a further % 10, compared with Character.digit of the last character. The comment about the outer % 10 moves with it, because the sum-of-130 example is still exactly what that code does. The comment saying the regexes match the whole string, so every index is in range, stays true with three patterns and is reworded to say so. The closing marker comment is renamed to match the new method.

Worked example for an existing case: A123456789. The letter gives 1, and the digits 1 to 8 weighted 8 down to 1 give 8+14+18+20+20+18+14+8 = 120, so the sum is 121. Then 10 - 1 = 9, and 9 % 10 = 9, which equals the last digit. Today the method returns true. Afterwards getIDorRCNumberType returns NATIONAL_ID and isValidIDorRCNumber still returns true. Changing the last digit to 8 gives false today, and afterwards INVALID_CHECK_DIGIT, so the wrapper still returns false.

Worked example for the new layout: A800000005. Today it matches neither pattern and the method returns false. Afterwards it matches VALIDATE_NEW_RC_PATTERN. The sum is 1 + 8×8 = 65, then 10 - 5 = 5, which equals the last digit, so the result is NEW_RESIDENT_CERTIFICATE and the boolean is true. A800000006 has the same shape with a wrong check digit and gives INVALID_CHECK_DIGIT. A300000000 has a 3 in second place and stays INVALID_FORMAT, as it is false today.

Edge cases. Lowercase input still passes, because toUpperCase runs before any match. That keeps the existing expectation that a lowercased valid number is accepted. Input with spaces or extra characters fails every whole-string match and gives INVALID_FORMAT. Null gives INVALID_FORMAT rather than throwing, as today's false does. The binary searches only run after a pattern has matched, so the letter is always A to Z, and for old resident certificates the second letter is always A to D. No index can be negative.

isValidTWPID stays as it is. It checks only the national-ID shape against TWPID_PATTERN with "[12]" and no check digit, and one screen uses it for a national-ID field. Widening it would change what that screen accepts, which this task does not ask for. I do extend its comment so that it points readers to the full validator for resident certificates and the check digit. The class header comment claims the validators cover ID and resident-certificate numbers, so I reword it to mention both certificate layouts and the new way of reporting the kind or the reason.

For a test I would pin down four things. First, a generated national ID, old resident certificate and new resident certificate each map to their own enum value, and isValidIDorRCNumber is true for all three and for their lowercase forms. Second, bumping the last digit of each gives INVALID_CHECK_DIGIT and false. Third, null, "", a nine-character string and a number with 3 in second place give INVALID_FORMAT. Fourth, isResidentCertificate is true only for the two certificate kinds. Existing callers of isValidIDorRCNumber see no change except that new-format certificate numbers with a correct check digit are now accepted, which is the point of the work.

@@ -4,7 +4,9 @@
  * the Context set in the constructor or in changeParentFunction, and some dialog paths cast it to
  * CommonFunctionCallBackActivity. User info round-trips through the private "UserInfo" preferences
  * under the key "user". The validators check mobile numbers and ID or resident-certificate
- * numbers; the latter also verifies the trailing check digit.
+ * numbers, old layout (second character A to D) and new layout (second digit 8 or 9); the latter
+ * also verifies the trailing check digit and can report which kind of number was given, or
+ * whether the layout or the check digit was wrong.
  */
 package com.dradetor.mobile.library.common;
 
@@ -44,6 +46,37 @@
      * matches, the whole string must be one uppercase letter, a 1 or 2, and eight digits.
      */
     public static final Pattern TWPID_PATTERN = Pattern.compile("[ABCDEFGHJKLMNPQRSTUVXYWZIO][12]\\d{8}");
+
+    /**
+     * Result of getIDorRCNumberType: either the reason a number was rejected or the kind of
+     * document it belongs to.
+     */
+    public enum IDNumberType {
+        /** null, empty, or not in any accepted layout */
+        INVALID_FORMAT,
+        /** the layout is accepted but the trailing check digit does not match */
+        INVALID_CHECK_DIGIT,
+        /** 身分證字號: letter, 1 or 2, eight digits */
+        NATIONAL_ID,
+        /** 舊式居留證號碼: letter, A to D, eight digits */
+        RESIDENT_CERTIFICATE,
+        /** 新式居留證號碼: letter, 8 or 9, eight digits */
+        NEW_RESIDENT_CERTIFICATE;
+
+        /**
+         * @return true for the three document kinds, false for the two rejection reasons
+         */
+        public boolean isValid() {
+            return this != INVALID_FORMAT && this != INVALID_CHECK_DIGIT;
+        }
+
+        /**
+         * @return true for old and new resident certificate numbers only
+         */
+        public boolean isResidentCertificate() {
+            return this == RESIDENT_CERTIFICATE || this == NEW_RESIDENT_CERTIFICATE;
+        }
+    }
 
     public CommonFunction(String tag, Context context) {
         this.context = context;
@@ -244,13 +277,26 @@
 
     /********************************************************
      * 驗證身分證字號或居留證號碼
+     * Accepts 身分證字號, 舊式居留證號碼 (second character A to D) and 新式居留證號碼
+     * (second digit 8 or 9), each with a matching check digit.
      *
      * @param value 身分證字號或居留證號碼
      * @return true:正確 false:錯誤
      */
     public static boolean isValidIDorRCNumber(String value) {
+        return getIDorRCNumberType(value).isValid();
+    }
+
+    /********************************************************
+     * 判斷身分證字號或居留證號碼的種類
+     *
+     * @param value 身分證字號或居留證號碼
+     * @return never null; INVALID_FORMAT for null, empty or badly shaped input,
+     * INVALID_CHECK_DIGIT when only the last digit disagrees, otherwise the document kind
+     */
+    public static IDNumberType getIDorRCNumberType(String value) {
         if ((null == value) || ("".equals(value))) {
-            return false;
+            return IDNumberType.INVALID_FORMAT;
         }
         // validCodeMap is sorted A–Z, so Arrays.binarySearch returns each letter's alphabet index,
         // which selects the matching entry in the letter-value tables below.
@@ -275,12 +321,16 @@
         };
         String VALIDATE_ID_PATTERN = "[A-Z]{1}[1-2]{1}[0-9]{8}";
         String VALIDATE_RC_PATTERN = "[A-Z]{1}[A-D]{1}[0-9]{8}";
+        String VALIDATE_NEW_RC_PATTERN = "[A-Z]{1}[89]{1}[0-9]{8}";
         final String stringData = value.toUpperCase();
         final char[] charArray = stringData.toCharArray();
-        // The regexes match the whole string, so any value that passes is exactly 10 characters
-        // and every index below is in range. Lowercase input passes because of the toUpperCase
-        // above.
-        if (stringData.matches(VALIDATE_ID_PATTERN)) {
+        // All three regexes match the whole string, so any value that passes is exactly 10
+        // characters and every index below is in range. Lowercase input passes because of the
+        // toUpperCase above.
+        final boolean isNewRC = stringData.matches(VALIDATE_NEW_RC_PATTERN);
+        if (isNewRC || stringData.matches(VALIDATE_ID_PATTERN)) {
+            // 新式居留證號碼 has the national ID layout apart from the second digit, so the same
+            // letter values and weights apply to both.
             int patternSum = validCodeCharMap[Arrays.binarySearch(validCodeMap, charArray[0])];
             // Positions 1 to 8 are weighted 8 down to 1; the last character is the check digit and
             // is left out of the sum.
@@ -288,10 +338,10 @@
                 patternSum = patternSum + Character.digit(charArray[i], 10) * weightArray[i];
             }
 
-            // The outer % 10 maps a sum ending in 0 to check digit 0: a sum of 130 gives 10 - 0 =
-            // 10, and 10 % 10 = 0.
-            final int checkNum = 10 - (patternSum % 10);                            //驗證碼計算
-            return (checkNum % 10) == Character.digit(charArray[charArray.length - 1], 10); //驗證碼=驗證碼判斷
+            if (!hasValidCheckDigit(patternSum, charArray)) {
+                return IDNumberType.INVALID_CHECK_DIGIT;
+            }
+            return isNewRC ? IDNumberType.NEW_RESIDENT_CERTIFICATE : IDNumberType.NATIONAL_ID;
 
         } else if (stringData.matches(VALIDATE_RC_PATTERN)) {
             // For resident certificates the second character, A to D, also adds a table value, and
@@ -303,13 +353,29 @@
                 patternSum = patternSum + Character.digit(charArray[i], 10) * weightArray[i];
             }
 
-            final int checkNum = 10 - (patternSum % 10);                            //驗證碼計算
-            return (checkNum % 10) == Character.digit(charArray[charArray.length - 1], 10); //驗證碼=驗證碼判斷
+            if (!hasValidCheckDigit(patternSum, charArray)) {
+                return IDNumberType.INVALID_CHECK_DIGIT;
+            }
+            return IDNumberType.RESIDENT_CERTIFICATE;
 
         } else {
-            return false;
-        }
-    }// End isValidIDOrRCNumber()
+            return IDNumberType.INVALID_FORMAT;
+        }
+    }// End getIDorRCNumberType()
+
+    /**
+     * Compares the check digit derived from the weighted sum with the last character.
+     *
+     * @param patternSum weighted sum of the letter value(s) and digits, check digit excluded
+     * @param charArray  the uppercased 10-character number
+     * @return true when the last character is the expected check digit
+     */
+    private static boolean hasValidCheckDigit(int patternSum, char[] charArray) {
+        // The outer % 10 maps a sum ending in 0 to check digit 0: a sum of 130 gives 10 - 0 =
+        // 10, and 10 % 10 = 0.
+        final int checkNum = 10 - (patternSum % 10);                            //驗證碼計算
+        return (checkNum % 10) == Character.digit(charArray[charArray.length - 1], 10); //驗證碼=驗證碼判斷
+    }
 
     /**
      * Unlike the instance overload, this one neither posts to the UI thread nor offers a callback,
@@ -359,6 +425,8 @@
      */
     public static boolean isValidTWPID(String IdentifyString) {
         // Lowercase letters fail here, whereas isValidIDorRCNumber uppercases its input first.
+        // Only the national ID layout is accepted and the check digit is not verified; resident
+        // certificate numbers, old or new, are handled by isValidIDorRCNumber.
         return IdentifyString != null && TWPID_PATTERN.matcher(IdentifyString).matches();
     }
 
